The start harness prints the first screen, but it leaves out the state a user actually sees. A check box or switch prints only its label, so nobody can tell whether it is on. A greyed-out view looks the same as a working one. The options menu is listed straight from creation, without the preparation Android runs before showing it. As a result, hidden items still appear, disabled or checked items look like the rest, and submenu contents never show. The printout should show these states, so a reader can judge the start screen from the output alone.

The harness launches MainActivity under Robolectric and walks the decor view with print. It prints each visible view's text, or its content description when the text is empty. Spinners print their adapter entries with a star on the selected one. After the view tree, it builds a menu from a PopupMenu, calls activity.onCreateOptionsMenu on it, and prints every item's title in square brackets on one "menu:" line. This is the only evidence of what the start screen looks like, so anything it does not print is invisible to whoever reads the output.

Three kinds of screen state are missing. First, print treats a CompoundButton (check box, switch, radio button) like any TextView, because that is its superclass. It prints the label and nothing of isChecked, and a check box without a label prints nothing at all. Second, no view is ever marked disabled, although a disabled button or spinner is drawn greyed out on the device. Third, the menu loop prints everything onCreateOptionsMenu put in, which is not what a user sees. Android calls onPrepareOptionsMenu before showing the menu, and activities commonly use it to hide, disable or check items there. The loop also ignores isVisible, isEnabled, isCheckable and isChecked, and it prints a submenu's title without its items.

For the menu, I call activity.onPrepareOptionsMenu(menu) right after onCreateOptionsMenu, as the platform does before display. It probably also dispatches to fragments the way the real call would. The flat loop then becomes a small recursive method that appends to the same StringBuilder. For each item it skips those that are not visible. It prefixes checkable items with "(x) " or "( ) " and appends " (disabled)" to disabled ones. For an item with a submenu, it adds a colon and the submenu's items inside the item's brackets. This keeps the single "menu:" line that readers already scan. Nesting inside the brackets shows which items belong to which submenu without turning the line into an indented block. I use round brackets for the menu check mark so it does not clash with the square brackets that delimit items.

In print, I add the check state only for CompoundButton, after the content-description fallback, so a label-less switch still reads as "[ ]" or "[x]". The state goes first and the label follows after a space, or nothing follows if there is no label, which avoids a trailing blank. A " (disabled)" suffix goes on any non-empty value whose view reports isEnabled false. The value must be non-empty because a disabled layout with no text of its own should not produce a line. That is the same rule that already decides whether a line is printed. The spinner branch returns early, so it needs its own disabled marker after its entries.

I considered printing the enabled or checked flag for every view in the tree. That would flood the output with layouts and containers that carry no visible meaning, and the existing rule of printing only views that say something is the right one to keep. I also considered another line per menu item. The one-line form is compact and already established, and nested brackets carry the structure well enough.

Take a CheckBox labelled "Recursive" that is checked. Today it prints "CheckBox: Recursive". After the change it prints "CheckBox: [x] Recursive", and unchecked it prints "CheckBox: [ ] Recursive". A Switch with no text but a content description "Filter" prints "Switch: [ ] (Filter)" where today it prints "Switch: (Filter)". A disabled button "Delete" becomes "Button: Delete (disabled)".

For the menu, suppose onCreateOptionsMenu adds "Sort" with a submenu holding "Name" and "Date", plus "Settings". Suppose onPrepareOptionsMenu then checks "Name" (made checkable) and disables "Settings". Today the line reads "menu: [Sort] [Settings]". After the change it reads "menu: [Sort: [(x) Name] [Date]] [Settings (disabled)]". An item hidden in onPrepareOptionsMenu disappears from the line, where today it is listed.

There are edge cases. An item whose submenu is empty prints as "[Title:]", which is honest about the empty submenu. getSubMenu returns a SubMenu, which is a Menu, so the recursive method takes a Menu and needs no extra import. Only MenuItem and CompoundButton must be imported. Radio buttons are CompoundButtons and get the same marker, which suits them. A disabled spinner with no adapter still prints "spinner: (disabled)". Invisible views are still skipped before any of this, so the new markers apply only to what is on screen. The class comment describes what the printout holds, so I extend it to mention check states, disabled views and the prepared menu with its submenus.

Nothing else in the program depends on this harness's output format, since it is a manual run target printing to standard out. The output is meant for reading, so there is no assertion to tighten. A check worth making by hand is to run it once with start_page 0 and once with 1 and confirm the menu line changes as onPrepareOptionsMenu decides.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -30,7 +32,9 @@
 /**
  * The app's start under Robolectric, its host here: the device's media index (the stand-in in
  * stubs/) over the folder given by -Dfiles (default: the host's empty external storage), then
- * MainActivity launched as Android launches it, and what its first screen shows printed.
+ * MainActivity launched as Android launches it, and what its first screen shows printed: check
+ * boxes and switches with their state, disabled views marked, and the options menu as Android
+ * prepares it before showing it, hidden items left out and submenus with their items.
  * Run: mvn -q test -Dtest=AppStart [-Dfiles=DIR] [-Dstart_page=0 (file page) or 1 (search page)]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,10 @@
 		print(activity.getWindow().getDecorView(), "");
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		// Android prepares the menu before it shows it, which may hide, disable or check items.
+		activity.onPrepareOptionsMenu(menu);
 		StringBuilder sb = new StringBuilder("menu:");
-		for (int i = 0; i < menu.size(); i++) {
-			sb.append(" [").append(menu.getItem(i).getTitle()).append("]");
-		}
+		appendMenu(sb, menu);
 		System.out.println(sb);
 	}
 
@@ -74,12 +78,22 @@
 				sb.append(i == ((Spinner) view).getSelectedItemPosition() ? " *" : " ")
 						.append(adapter.getItem(i));
 			}
+			if (!view.isEnabled()) {
+				sb.append(" (disabled)");
+			}
 			System.out.println(sb);
 			return;
 		}
 		String value = view instanceof TextView ? String.valueOf(((TextView) view).getText()).replace("\n", " / ") : "";
 		if (value.isEmpty() && view.getContentDescription() != null) {
 			value = "(" + view.getContentDescription() + ")";
+		}
+		if (view instanceof CompoundButton) {
+			// A check box or switch tells little by its text alone; its state is what the screen shows.
+			value = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (value.isEmpty() ? "" : " " + value);
+		}
+		if (!value.isEmpty() && !view.isEnabled()) {
+			value += " (disabled)";
 		}
 		if (!value.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + value);
@@ -91,4 +105,26 @@
 			}
 		}
 	}
+
+	static void appendMenu(StringBuilder sb, Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			sb.append(" [");
+			if (item.isCheckable()) {
+				sb.append(item.isChecked() ? "(x) " : "( ) ");
+			}
+			sb.append(item.getTitle());
+			if (!item.isEnabled()) {
+				sb.append(" (disabled)");
+			}
+			if (item.hasSubMenu()) {
+				sb.append(":");
+				appendMenu(sb, item.getSubMenu());
+			}
+			sb.append("]");
+		}
+	}
 }
